The OK handling in the multilingual input screen is harder to follow than it needs to be. It builds a second OK button that never reaches the screen and then drops it for the layout's own button. It keeps a list of plain views and checks each one's type and casts it, although only text fields are ever put in that list. It also builds a slash-joined string that nothing reads. The rule "show the selected language's text, or the default's when it is empty" is written out twice. Please simplify this without changing what the screen shows or stores.

Three things in the form-building method get in the way when reading it. None of them is a bug today. The handler a user triggers by pressing OK has grown several layers that do no work. The fallback that picks which text to show appears in two copies that must stay in step. I want one version of each piece of logic and nothing that looks meaningful but is not.

The OK button is the first thing I notice. The method creates a new Button from the application context and gives it the id okBtn and the text "OK". Later it builds a LayoutParams of width 0 and WRAP_CONTENT for it. The button is never added to mainLayout. A few lines further on, the same local is reassigned with findViewById(R.id.ok_bt), and the click listener goes on that layout button. The constraint loop at the end also links okButton.getId() under the last field, so by then it refers to the layout button. The constructed button therefore exists only to be thrown away. Anyone reading it would think the form adds its own OK button.

I plan to drop that construction and its LayoutParams. The local will be declared once, at the point where it is looked up with findViewById. The comment about the fresh languageTexts map sits between those lines, and I keep it together with the map declaration. The comment that says the listener goes on ok_bt and that the constraints put that same button under the last field stays true. After the change it is simply the only OK button in the method.

Second, editTextArray is declared as a list of View, but the only thing that goes into it is the EditText built for each language. In the handler, each element goes through an instanceof EditText test and a cast. The test always passes, so the branch that would skip an element can never run.

The handler also declares `int id` outside the loop and builds an `inputValue` string by appending each value and a slash. That string is never read. The handler also looks up each language's name on every pass, but uses it only for the "is Mandatory" toast.

I will make the list typed as EditText. The handler then iterates over EditText directly, declares the id inside the loop, and drops inputValue. The name lookup moves into the branch that actually shows the toast. That means ControlBean.getpLang() is called only when the default field is empty. This is almost certainly a plain getter, so calling it less often should change nothing a user can see.

The two nested ifs become a single condition. One part checks that the id equals the default language id, still read through getDefaultLanguageIdValue as before. The other checks that the value is empty, still compared with equalsIgnoreCase(""). The map put stays first in the loop body, so every field's text still goes into languageTexts, empty strings included. The comment that explains why empty strings are stored stays beside the put.

The constraint loop declares index and size variables that it never uses. Because that loop iterates with a View variable, it still compiles against a list of EditText, so removing those two lines is the only change needed there.

Third, the fallback is written twice. When getChildBean() is null, the handler tests whether the selected language's text is not equal to the empty string. If so, it passes that text to setDisplayText on the OtpTextControl; if not, it passes the default language's text. In the other branch the same test picks the text for getInputText().setText. Each copy calls the map lookup with getSelectedLanguageIdValue twice. If the rule ever changes, for example to also skip whitespace-only text, both copies would have to change together, and nothing enforces that.

I will move the rule into one small private method that takes the map and returns the text to show. The handler computes that text once and hands it to whichever branch applies. Inside the activity the method can read selectedLanguageId and defaultLanguageId directly. These are the same fields the static getters return, and buildForm sets both from ProjectLanguages before the listener can fire.

I considered keeping two separate helpers, one for the control and one for the EditText. I rejected that because the only difference between the branches is where the text goes, not how it is chosen. I also considered replacing the public static getters with direct field access throughout. I leave them alone: they are public, so other code may rely on them, and removing them is not part of tidying this handler.

The order of side effects has to stay exactly as it is. In the null-child branch, setDisplayText still runs before setLanguageTexts. In the child branch, setTag with MULTILINGUAL_INPUT_DATA still runs before setText. The display text is computed from the map before either branch. That does not change the result, because the map is not modified between that read and the later calls.

The validation return is also unchanged. If the default field is empty, isValid becomes true, the field gets the "Mandatory Field" error, the toast appears, and the handler returns without calling finish. The map is still the single final instance created when the form was built. A rejected click leaves entries in it, and the next click overwrites them, exactly as today.

The null case needs care. Suppose the selected language has no field, as in PLACEHOLDER orientation where no EditText is created. The lookup then returns null, and !"".equals(null) is true, so today the control receives null as its display text. The helper keeps the same expression, so it also returns null in that case. OtpTextControl is the caller that passes a null child and a null EditText to setBeans, so it is the one that ends up in that branch. For grid callers, which pass both the child and the EditText, setText(null) still shows an empty field.

Here is one example. The selected id is 2, the default id is 1, and the fields hold "Hello" for 1 and "" for 2. Today the null-child branch sees that "" equals the empty string and falls back to "Hello". The helper returns "Hello" in the same way, and the control's display text is "Hello" in both versions.

In a second case the fields hold "Hello" for 1 and "Bonjour" for 2. Both versions show "Bonjour", and both store the full map {1:"Hello", 2:"Bonjour"} either on the control or as the EditText tag. That tag is what FormGridAdapter later turns into JSON through toJson, so its content must not change, and it does not.

A test should open the form in both modes and check several things. An empty default field keeps the activity open and stores nothing. An empty selected field falls back to the default text on the OtpTextControl and on the grid EditText. In PLACEHOLDER mode the display text stays null. The map tagged on the EditText still holds every field's text, empty strings included. The OK button stays anchored under the last field, and the layout shows no extra button.

@@ -98,7 +98,7 @@
 
     }
     public final void buildForm() { // create languages text field
-        final ArrayList<View> editTextArray = new ArrayList<>();
+        final ArrayList<EditText> editTextArray = new ArrayList<>();
 
         Map<Integer, String> languageData = loadExistingData();
         ProjectLanguages pLang = ControlBean.getpLang();
@@ -169,15 +169,9 @@
             }
 
         }
-        Button okButton = new Button(getApplicationContext());
-        okButton.setId(R.id.okBtn);
-        okButton.setText("OK");
         // A fresh map is filled on OK. Without a child it replaces the OtpTextControl's own map
         // once the input is valid. With a child it goes onto the caller's EditText instead.
         final Map<Integer, String> languageTexts = new HashMap<>();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        okButton.setLayoutParams(layoutParams);
         Button cancelButton = (Button) findViewById(R.id.cancel_bt);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,59 +181,39 @@
         });
         // The listener goes on the layout's ok_bt button, and the constraints below place that
         // same button under the last field.
-        okButton = (Button) findViewById(R.id.ok_bt);
+        Button okButton = (Button) findViewById(R.id.ok_bt);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id;
                 // Set to true when the default-language field is empty; the handler then returns
                 // without closing the activity.
                 boolean isValid = false;
-                String inputValue = "";
-                for (View view : editTextArray) {
-                    id = view.getId();
-                    if (view instanceof EditText) {
+                for (EditText editText : editTextArray) {
+                    int id = editText.getId();
+                    String value = editText.getText().toString();
+                    // Every field's text goes into the map, empty strings included, so the
+                    // selected-language check in resolveDisplayText can tell an empty field from
+                    // a language that has no field.
+                    languageTexts.put(id, value);
+                    if (id == getDefaultLanguageIdValue(InputActivity.this) && value.equalsIgnoreCase("")) {
+                        isValid = true;
                         String languageName = ControlBean.getpLang().getLanguageNames().get(id);
-                        EditText editText = (EditText) view;
-                        String value = editText.getText().toString();
-                        inputValue += value + "/";
-                        // Every field's text goes into the map, empty strings included, so the
-                        // selected-language check below can tell an empty field from a language
-                        // that has no field.
-                        languageTexts.put(id, value);
-                        if (id == getDefaultLanguageIdValue(InputActivity.this)) {
-                            if (value.equalsIgnoreCase("")) {
-                                isValid = true;
-                                editText.setError("Mandatory Field");
-                                Toast.makeText(InputActivity.this, languageName + " is Mandatory", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        editText.setError("Mandatory Field");
+                        Toast.makeText(InputActivity.this, languageName + " is Mandatory", Toast.LENGTH_SHORT).show();
                     }
-
                 }
                 if (isValid) {
                     return;
                 }
+                String displayText = resolveDisplayText(languageTexts);
                 if (getChildBean() == null) {
-                    // Shows the selected language's text and falls back to the default language
-                    // when it is empty. With no field for it, as in PLACEHOLDER mode, the text is
-                    // null and shows as empty.
-                    if(!"".equals(languageTexts.get(getSelectedLanguageIdValue(InputActivity.this))))
-                        ((OtpTextControl) controlBean).setDisplayText(languageTexts.get(getSelectedLanguageIdValue(InputActivity.this)));
-                    else
-                        ((OtpTextControl) controlBean).setDisplayText(languageTexts.get(getDefaultLanguageIdValue(InputActivity.this)));
+                    ((OtpTextControl) controlBean).setDisplayText(displayText);
                     ((OtpTextControl) controlBean).setLanguageTexts(languageTexts);
                 } else {
                     // This tag is what loadExistingData reads back for a GridTextControl when the
                     // form is opened again for the same EditText.
                     getInputText().setTag(R.id.MULTILINGUAL_INPUT_DATA, languageTexts);
-                    // An empty selected-language text falls back to the default language's text,
-                    // which the check above keeps non-empty whenever that field exists.
-                    if(!"".equals(languageTexts.get(getSelectedLanguageIdValue(InputActivity.this))))
-                        getInputText().setText(languageTexts.get(getSelectedLanguageIdValue(InputActivity.this)));
-                    else
-                        getInputText().setText(languageTexts.get(getDefaultLanguageIdValue(InputActivity.this)));
-
+                    getInputText().setText(displayText);
                 }
 
                 finish();
@@ -254,8 +228,6 @@
         View lastView = (TextView) findViewById(R.id.inputInfo);
         ((TextView) lastView).setText(childControlBean==null?controlBean.getControlCaption():childControlBean.getCaption()); // set question description
         for (View view : editTextArray) {
-            int index = editTextArray.indexOf(view);
-            int size = editTextArray.size();
             constraintSet.connect(view.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 16);
             constraintSet.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 16);
             constraintSet.connect(view.getId(), ConstraintSet.TOP, lastView.getId(), ConstraintSet.BOTTOM, marginDP);
@@ -265,6 +237,19 @@
             lastView = view;
         }
         constraintSet.applyTo(mainLayout);
+    }
+
+    /**
+     * Returns the selected language's text, falling back to the default language's text when it
+     * is empty; the OK check keeps the default text non-empty whenever that field exists. With no
+     * field for the selected language, as in PLACEHOLDER mode, the result is null and shows as
+     * empty.
+     */
+    private String resolveDisplayText(Map<Integer, String> languageTexts) {
+        String selectedText = languageTexts.get(selectedLanguageId);
+        if (!"".equals(selectedText))
+            return selectedText;
+        return languageTexts.get(defaultLanguageId);
     }
 
     /**
